A market row shows a rise whenever the net change cannot be read. A fall quoted as "-1,050.25" gets the up arrow and its colour, and so does an item with no net change at all. The text "NaN" shows a fall. A missing percent change appears as " (null%)".

Falls and rises written with thousands separators should show their true direction. When no number is available, the row should show no direction, keep the change text in its ordinary colour, and leave out an absent percent. An absent net change should no longer be logged as an error. A wrong arrow misleads readers about prices.

The row decides its arrow from the sign of the net change. It starts fTemp at zero, tries Float.parseFloat on the text, and logs any NumberFormatException or NullPointerException. Then anything at or above zero goes to setUpArrow and everything else goes to setDownArrow. So a failed parse is not neutral: it leaves zero in place, and zero means up. The comment above the block even states that a null or non-numeric value is treated as zero.

The worst case is a real fall that is merely written with a thousands separator. Float.parseFloat does not accept commas, so "-1,050.25" throws, fTemp stays at 0, and the row gets the up arrow beside a text that starts with a minus sign. Large moves are the ones most likely to carry a separator, so the error would land on the rows where direction matters most. Whether the feed sends such text still has to be checked, but nothing here guards against it.

The second case is an absent net change. A null raises the NullPointerException, an empty string raises the NumberFormatException, and both end as an up arrow plus a logged exception. An item without a change figure is ordinary enough data, and reporting it on each bind probably only adds noise to the crash reports. More importantly, the row claims a rise for which there is no evidence.

There is a third, odder path. Float.parseFloat accepts the text "NaN" and returns not-a-number without throwing. The comparison fTemp >= 0 is then false, so the row shows a fall. The same lack of data therefore yields opposite arrows depending on how it is spelled, which tells me the code needs an explicit state for an unknown direction and not a better default number.

The percent text has a related gap. It is built by joining " (", the value and "%)" unconditionally, so a null value becomes " (null%)" and an empty one becomes " (%)". Neither says anything to a reader. When there is no percent I want an empty text, and when there is one the text must be exactly what it is today, including the leading space.

For parsing I want one small method that returns the number, or Float.NaN when there is none. NaN is a natural marker here because it is already what the "NaN" text parses to, so that input joins the unknown case without a special branch. An empty or null text returns it straight away with no logging. Text that is present but unreadable, such as "N/A", is still logged, because that is something a maintainer may want to know about.

Stripping the commas before parsing is enough, and I prefer it to a locale-aware number format. A format bound to the device locale could read the same quote differently on two phones. Only the sign of the result is used, so even if a comma were meant as a decimal mark the answer would hold: "-3,50" becomes -350, the wrong size but the right direction. The displayed text keeps its original form, since tv_ChangeIndex is filled from strNetChan itself.

For "-1,050.25" the present lines end with fTemp at 0 and call setUpArrow. With the commas removed the text is "-1050.25", the value is -1050.25, and setDownArrow is called. For "1,050.25" the arrow is up before and after, but today that is only luck: the parse fails and logs, whereas afterwards it succeeds quietly. For "0.00" the value is zero and the arrow stays up, as the existing comment promises.

For a null net change the present lines log an exception and show a rise. Afterwards the method returns NaN, the arrow is hidden and the change text takes its ordinary colour. If the percent is also null, its text goes from " (null%)" to empty, so the row shows no change figure at all and makes no claim about one. With a percent of "1.2" the text remains " (1.2%)".

Hiding the arrow is not enough on its own, because rows are recycled. A holder that last showed a fall still has that item's colour on tv_ChangeIndex, and an unreadable value such as "N/A" would then be drawn in it. I need a neutral colour to go back to. Hard-coding one would mean guessing what suits each theme, so the holder should remember the colours that tv_ChangeIndex has when its views are first looked up, before any bind can recolour it.

TextView.getTextColors returns a ColorStateList, and setTextColor accepts one, so I can keep the whole thing and not just a single colour value. That costs one import and one final field. Reading it in the holder's constructor is the right moment, since the holder exists before it can be bound. Reading it during a bind would risk capturing a colour left behind by an earlier item.

Recycling also matters in the other direction. Once a row has hidden its arrow, a later item with a readable value must bring it back, so the branch that knows the direction sets img_Direction to VISIBLE before choosing up or down. I use INVISIBLE and not GONE for the unknown case, so that the image keeps its space and the neighbouring texts are less likely to shift between rows. Clearing the drawable would lose that space if the image is sized to its content.

None of this touches how the row is created. MarketDataDetailView builds it with new MarketDetailRecycleRowView(mContext) and passes it to AdapterParams, and the constructor and the class's public face keep their form. The theme rule described above setDownArrow also stands: the helpers still decide drawable and colour by theme, and the neutral case needs no theme lookup because it restores what the holder started with. The overview comment at the top does need a sentence on the third outcome.

A test should bind one holder repeatedly, because the state carried between items is where this could go wrong. Binding "-1,050.25", then null, then "2.5" should give a visible down arrow, then a hidden arrow with the original text colours, then a visible up arrow. Separate cases should pin "NaN" and "N/A" as no direction, "0.00" as up, and the percent text as empty for null and for an empty string but " (1.2%)" for "1.2".

@@ -2,12 +2,15 @@
  * Binds one market quote item to a recycler row. onCreateHolder inflates the row layout and caches
  * its child views in CustomViewHolder, and onBindViewHolder casts the item and hands it to
  * bindMarketData. That method picks each shown value through fallbacks, fills the text views, sets
- * an optional browser link, then parses the net change to choose an up or down arrow. The arrow
- * helpers read the current theme on each call and set the matching drawable and change-text color.
+ * an optional browser link, then parses the net change to choose an up or down arrow, or no arrow
+ * when the net change gives no number. The up and down helpers read the current theme on each call
+ * and set the matching drawable and change-text color; the no-arrow helper restores the color that
+ * the row was inflated with.
  */
 package com.sybezo.reader.app.features.detail.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,10 @@
         private final TextView tv_ChangeIndex;
         private final TextView tv_ChangeParcent;
         private final ImageView img_Direction;
+        /**
+         * The colors tv_ChangeIndex had before any bind, for items whose direction is unknown.
+         */
+        private final ColorStateList defaultChangeColors;
 
         public CustomViewHolder(View v) {
             super(v);
@@ -62,6 +69,7 @@
             tv_ChangeIndex = (TextView) v.findViewById(R.id.tv_ChangeIndex);
             tv_ChangeParcent = (TextView) v.findViewById(R.id.tv_ChangeParcent);
             img_Direction = (ImageView) v.findViewById(R.id.img_Direction);
+            defaultChangeColors = tv_ChangeIndex.getTextColors();
         }
     }
 
@@ -117,29 +125,65 @@
         }
 
         customHolder.tv_ChangeIndex.setText(strNetChan);
-        // The percent goes in brackets after the change value, so "1.2" is shown as " (1.2%)".
-        customHolder.tv_ChangeParcent.setText(" (" + strPercentChange + "%)");
+        customHolder.tv_ChangeParcent.setText(formatPercentChange(strPercentChange));
         customHolder.tv_CurrentIndex.setText(strNetChanExc);
         customHolder.tv_commodity.setText((item.getIndexName()));
         customHolder.tv_segment.setText(item.getSegment());
         customHolder.tv_sub_segment.setText(item.getSubSegment());
 
-        // The sign of the net change picks the arrow. Zero counts as up. A null or non-numeric
-        // value is treated as zero.
-        float fTemp = 0;
+        // The sign of the net change picks the arrow. Zero counts as up. A value that gives no
+        // number gets no arrow, so the row does not claim a rise or fall that the data lacks.
+        // For example, "-3.50" gives the down arrow, "0.00" the up arrow and null none.
+        float fTemp = parseNetChange(strNetChan);
+        if (Float.isNaN(fTemp)) {
+            setNoArrow(customHolder);
+        } else {
+            // A recycled row may have hidden its arrow for an earlier item.
+            customHolder.img_Direction.setVisibility(View.VISIBLE);
+            if (fTemp >= 0) {
+                setUpArrow(customHolder);
+            } else {
+                setDownArrow(customHolder);
+            }
+        }
+    }
+
+    /**
+     * The percent goes in brackets after the change value, so "1.2" is shown as " (1.2%)". A
+     * missing percent gives an empty text.
+     */
+    private String formatPercentChange(String strPercentChange) {
+        if (TextUtils.isEmpty(strPercentChange)) {
+            return "";
+        }
+        return " (" + strPercentChange + "%)";
+    }
+
+    /**
+     * Returns the net change as a number, or Float.NaN when it is missing or not numeric. Only
+     * text that is present but unreadable is logged.
+     */
+    private float parseNetChange(String strNetChan) {
+        if (TextUtils.isEmpty(strNetChan)) {
+            return Float.NaN;
+        }
         try {
-            // For example, "-3.50" parses to -3.5 and gives the down arrow, while "0.00" gives the
-            // up arrow. Float.parseFloat throws NullPointerException on null, so that case is
-            // caught as well.
-            fTemp = Float.parseFloat(strNetChan);
-        } catch (NumberFormatException | NullPointerException e) {
+            // Float.parseFloat rejects thousands separators, so "-1,050.25" is read as
+            // "-1050.25". Only the sign of the result is used.
+            return Float.parseFloat(strNetChan.replace(",", ""));
+        } catch (NumberFormatException e) {
             ToiCrashlyticsUtil.logException(e);
-        }
-        if (fTemp >= 0) {
-            setUpArrow(customHolder);
-        } else {
-            setDownArrow(customHolder);
-        }
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Hides the arrow but keeps its space, and undoes the change-text color that an earlier item
+     * may have left on a recycled row.
+     */
+    private void setNoArrow(final CustomViewHolder customHolder) {
+        customHolder.img_Direction.setVisibility(View.INVISIBLE);
+        customHolder.tv_ChangeIndex.setTextColor(customHolder.defaultChangeColors);
     }
 
     /**
